The bind screen can tell the rest of the app the wrong thing when it is closed more than once. After a successful bind, a second close while the screen is still going away sends the refresh event meant for leaving without binding. Two closes in a row without a bind send that event twice. The main button also still starts a bind request while the screen is finishing. Each screen should announce its outcome at most once, a successful bind should never be followed by the refresh event, and the main button should do nothing once the screen is finishing.

The fault sits in finish(). It posts refresh_main_child when mIsBindSuc is false, then sets mIsBindSuc back to false, then calls super.finish(). The method treats each call as a fresh closing and wipes the one fact that tells a successful bind from an abandoned one. An Android activity is not gone the moment finish() returns, though, so the same instance can receive the call again: a second back press, a double tap on the close control, or some code that closes every open screen.

Take a successful bind followed by one extra close. bindSuc sets mIsBindSuc to true and calls killMyself, which probably ends in finish(). Under the present lines the first finish() sees true, posts nothing and resets the flag to false. The second finish() sees false and posts refresh_main_child with null, although the bind has succeeded. With the new lines the first call marks the close as handled and posts nothing, because mIsBindSuc is true. The second finds the close already handled and goes straight to super.finish(), so there are zero events instead of one.

Now take two closes with no bind. At present both calls see mIsBindSuc as false, so the event goes out twice. After the change the first call posts it once and the second posts nothing. A single close without a bind behaves as it does today: one refresh_main_child, null data, posted before super.finish().

Simply dropping the reset would cure the first example but not the second, since mIsBindSuc stays false when nobody binds. So I need a separate record that the closing has been dealt with, and I keep mIsBindSuc purely as the result of the bind. Neither field is ever cleared. That is right for an activity, because opening the screen again normally creates a new instance with both fields false.

I considered asking isFinishing() inside finish() instead of adding a field. It nearly works, but the event is posted before super.finish(), so isFinishing() is normally still false at that moment. If a subscriber is called synchronously and closes this screen in response, the nested call would post again. A field set before the post closes that gap. It also records exactly what matters here, namely whether this screen has already settled its announcement, rather than what the platform thinks of the activity.

The main button belongs to the same problem. onButtonClick goes directly to bindPhone or bindWechat whatever state the screen is in. A tap that lands after closing can start a bind after the screen has announced that it was left without one, or repeat a bind that has just succeeded. Returning early there keeps the announced outcome honest. For this check isFinishing() is the better question: if the platform ever declines to finish the activity, the screen stays usable and the button should still work. The generated view binding calls onButtonClick with no arguments, and that call stays valid.

One case remains deliberately as it is. A bind request may already be running when the user closes the screen, and bindSuc may then arrive afterwards. The refresh event has gone out by then and cannot be recalled. bindSuc still sets its flag and calls killMyself, and the further finish() posts nothing, just as it does now. Cancelling the running request would be a matter for the presenter, and whether it already does so has to be checked there. super.finish() continues to run on every call, so closing itself does not change.

Tests should count the posted events for four sequences: one close without a bind gives one, two closes without a bind give one, a bind gives none, and a bind followed by another finish() gives none. A further test should tap the main button on a finishing screen and check that neither bindPhone nor bindWechat is called, for both values of mBindType. The comments that describe the reset and the rule for posting have to change too, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * extra account_bind_type, picks the logo, the button mode and whether the captcha area is shown.
  * It also decides what the main button does. The phone path sends captchas through
  * CaptchaPresenter and binds through ForceBindPresenter.bindPhone; the other path calls
- * bindWechat. On finish, refresh_main_child is posted unless bindSuc marked the bind as successful
- * first.
+ * bindWechat. The first finish posts refresh_main_child unless bindSuc marked the bind as
+ * successful before it. Later finish calls on the same screen post nothing, and taps on the main
+ * button are ignored once the screen is finishing.
  */
 package com.bradabex.hongbao.module.account.ui.activity;
 
@@ -75,7 +76,17 @@
 	@Autowired(name = "account_bind_type")
 	int mBindType;
 
+	/**
+	 * Result of the bind. Set by bindSuc and never cleared, so it still holds if finish runs more
+	 * than once.
+	 */
 	private boolean mIsBindSuc;
+
+	/**
+	 * Whether finish has already settled if refresh_main_child is posted for this screen. Kept
+	 * apart from mIsBindSuc, which stays false when the user leaves without binding.
+	 */
+	private boolean mIsCloseHandled;
 
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_WECHAT = 2;
@@ -132,6 +143,11 @@
 
 	@OnClick(R.id.account_login_button_force_bind)
 	public void onButtonClick(){
+		// A tap can still arrive while the screen is going away. Binding then would contradict the
+		// outcome that finish has already settled.
+		if (isFinishing()){
+			return;
+		}
 		if (mBindType == TYPE_MOBILE){
 			String phone = mEtPhone.getText().toString().trim();
 			String captcha = mEtCaptcha.getText().toString().trim();
@@ -145,18 +161,23 @@
 
 	@Override
 	public void finish() {
-		// Closing without a successful bind posts refresh_main_child with no data. The flag is
-		// then reset, so a later finish reports again.
-		if (!mIsBindSuc){
-			EventPostUtil.postEvent("refresh_main_child", null);
+		// finish can be called again before the activity is gone, so only the first call decides
+		// about the event.
+		if (!mIsCloseHandled){
+			// Set before posting, so that a subscriber closing this screen cannot post again.
+			mIsCloseHandled = true;
+			// Closing without a successful bind posts refresh_main_child with no data.
+			if (!mIsBindSuc){
+				EventPostUtil.postEvent("refresh_main_child", null);
+			}
 		}
-		mIsBindSuc = false;
 		super.finish();
 	}
 
 	@Override
 	public void bindSuc() {
-		// Set before killMyself so that, if finish runs, it skips the refresh event.
+		// Set before killMyself so that, if finish runs, it skips the refresh event, however often
+		// it is called.
 		mIsBindSuc = true;
 		killMyself();
 	}
